A reject report records only the app id, the user id and a timestamp. There is no way to say why the app was rejected. Callers that collect a reason should be able to store it with the report. The existing confirm button must keep writing exactly what it writes today.

Today `onClick` builds the report from three `Pair`s (appid, userid and a server-timestamp date) with `MapsKt.hashMapOf`. It then sets that map on a document in the Report collection, keyed by the signed-in user's uid followed by the app id. The listener is built from a `Reject` screen alone, so nothing can carry a reason into the report. Whoever reviews reports sees only that a rejection happened, not why.

I want an optional reason passed in at construction time. The only existing caller builds the listener with just the screen, so I keep that one-argument constructor and have it delegate to a new two-argument one with a null reason. That caller keeps compiling and keeps its current behaviour. I considered growing the `Pair` array to four entries, but that would always write a reason field, even as null, and would change the documents the current caller produces. Instead I put the reason into the map after `hashMapOf` returns, and only when one is present. The map is a raw `HashMap`, so the put matches the file's existing loose typing.

On edge cases: a null reason writes nothing extra. A reason that is empty or only whitespace after trimming also writes nothing, so a blank text field in a dialog does not produce a meaningless field. A real reason is stored trimmed. The document key, the `set()` overwrite behaviour and the immediate `reject.finish()` are all untouched. I also reword the comment about the three pairs, since they are now the base fields rather than the whole report.

Examples: for uid "u1", app id "a9" and the one-argument constructor, the document "u1a9" gets appid "a9", userid from the screen, and date, now and afterwards alike. With reason "  spam links " the same document also gets reason "spam links". With reason "   " it gets only the three base fields. A test should pin down all three cases, especially that the old constructor never writes a reason key.

@@ -25,9 +25,16 @@
 public final class RejectDialogConfirmListener implements DialogInterface.OnClickListener {
 
     public final Reject reject;
+    // Optional free-text reason stored with the report; null leaves the report without one.
+    public final String reason;
 
     public RejectDialogConfirmListener(Reject reject) {
+        this(reject, null);
+    }
+
+    public RejectDialogConfirmListener(Reject reject, String reason) {
         this.reject = reject;
+        this.reason = reason;
     }
 
     @Override
@@ -51,7 +58,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appid");
             throw null;
         }
-        // Three pairs become the report's fields: appid, userid and date.
+        // Three pairs become the report's base fields: appid, userid and date.
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("appid", appId);
         pairs[1] = new Pair<>("userid", userId);
@@ -60,6 +67,14 @@
         FieldValue timestamp = FieldValue.serverTimestamp();
         pairs[2] = new Pair<>("date", timestamp);
         HashMap hashMap = MapsKt.hashMapOf(pairs);
+        // A reason, when given, becomes a fourth field; blank text is treated as no reason.
+        String reason = this.reason;
+        if (reason != null) {
+            reason = reason.trim();
+            if (!reason.isEmpty()) {
+                hashMap.put("reason", reason);
+            }
+        }
 
         // The report document is keyed by the current user's id followed by the app id, so each
         // rejected app keeps its own report
